The two choice lists on the leaderboard screen, one for picking a ranking and one for picking its type, show every caption the same way. A player who opens either list cannot tell which choice is in effect and has to remember it or pick again. The current choice should stand out in both lists. The marked type must be the one a ranking request would really ask for, and nothing should be marked when no valid choice exists. Captions must still fit, and the values passed on selection, the list placement and the requests must stay as they are.

Both list methods already receive everything needed to answer the player's question. showRankList takes the top-level Leaderboard, whose sortType says which entry is active, and showSortList reads that same entry and has subType on the object as well. Neither uses this for display. The ranking list adds the plain result of getEntryName for each entry, and the type list adds the plain label for each weight, so every caption looks equally selected.

The need is therefore one of presentation, and the data is at hand. What I have to get right is the meaning of the two fields. sortType is an index into the entries, because it goes to getEntry and getEntryType as an index. It is not the kind byte that the ranking list hands over as each choice's value. Comparing sortType with those values could mark the wrong row, or none, whenever kinds are not numbered from zero in order, so I compare positions.

subType needs the same care. In fetchRankDetail it is an index into the entry's weights, and the weight found there goes into the request. When the entry has no weights, or the index is out of range, the request carries -1 instead. A list that marks a type under a looser rule could claim something the request does not ask for, and a misleading mark is worse than none.

For that reason I want one rule for both uses. A small private method on the entry, findWeightIndex, takes the stored sub-type and returns it when it selects a weight, or -1 when it does not. fetchRankDetail turns that answer into the byte it sends, and showSortList uses the same answer as the row to mark. If the rule changes later, the request and the list change together.

I call findWeightIndex on the entry itself and not on the top-level object with an internal lookup. fetchRankDetail dereferences the entry today without checking it, so a missing entry fails there before anything is sent. A helper that quietly returned -1 for a missing entry would let a request go out with a meaningless type. Dereferencing the entry as before keeps that case exactly as it is.

For the mark I choose a short prefix, "> ", held in one constant. The choice lists are built from plain strings, so a prefix needs nothing new from MenuScreen. A fancier arrow or bullet might be missing from the game font, while these two characters are very probably present. Captions of the other choices stay untouched, so only the active row looks different.

The calls to openChoiceList end in a -1, and it is tempting to suspect that this argument is a preselected index. Nothing in these lines says so, and passing a real index on a guess could trigger a selection or change what the dispatcher receives. I leave it at -1. The leftover local selected, always null, and the ints2 vector, filled with -1 and never passed on, do not help either, so they have no place in the reworked methods.

The order of work matters for width. The ranking list is exactly as wide as GameUtil.maxWidth reports for its captions, with no slack. If the mark went on after measuring, the longest name could be cut off when it is the active one. I put the mark on the caption first and measure afterwards, so the width covers what is drawn. The type list keeps its 20 extra pixels on top of the same measurement.

Both methods end in the same steps: convert the names, open the list, and place it under the anchor with a 5 pixel overlap. Since marking has to happen just before the conversion, I let both go through one private helper, openMarkedList, which takes the row to mark, the extra width and the action code. The alternative is the same marking and ordering written twice, where one copy could easily drift into measuring too early. The parts that differ, extra width 0 with code 35 and extra width 20 with code 36, stay with their callers.

Take a board with two entries, "Level" of kind 4 and "Wealth" of kind 9, and sortType 1. Under the present lines the ranking list shows "Level" and "Wealth" with the values 4 and 9. Under the new lines it shows "Level" and "> Wealth", still with 4 and 9, and the width is that of the wider of those two strings. Had I compared sortType with the kinds, neither row would be marked, which shows why the position is the right thing to compare.

Now let that second entry have weights {3, 7} with labels "Day" and "Week", and subType 1. The request sends 7 both before and after, and the type list changes from "Day", "Week" to "Day", "> Week". With subType 5 the request sends -1 both before and after, findWeightIndex returns -1, and both captions stay plain. That second case is the one a careless version would get wrong, for instance by falling back to the first row.

The remaining edge cases are quiet ones. A null top-level object still returns at once from both methods. An entry with no weights still shows its message and opens no list. A sortType beyond the entries matches no position, so openMarkedList leaves the names alone. The mark is written only into the temporary vector of names, never into an entry's labels or detail, so opening a list repeatedly cannot pile up prefixes.

As for callers, the public signatures do not move. HelpPanel builds objects through readHeader and Paginator holds a Leaderboard field, and neither depends on how the captions are built. One thing still has to be checked: the handlers for action codes 35 and 36 should work from the chosen value or position and not from the caption text. That is probably so, since a value is supplied for every row, but a handler that copies the caption into a title would now copy the prefix too.

A test should pin down the captions and values handed to openChoiceList for a valid sortType and for a valid and an out-of-range subType, and confirm that the sub-type byte in the request agrees with the marked row each time. It should open the same list twice and expect a single prefix, and make the active caption the longest one so that the measured width has to include the mark. The comments on the two list methods and the class overview need to mention the mark as well, since they describe what the lists contain.

@@ -4,7 +4,8 @@
  * header has rankId, kind and name. The static fetch methods send a request packet through
  * PacketFactory, then read the reply in a fixed field order that must match the server layout.
  * sortType and subType on the top-level object select which entry and sub-type fetchRankDetail
- * asks for. The show methods turn entries or weights into MenuScreen choice lists.
+ * asks for. The show methods turn entries or weights into MenuScreen choice lists, in which the
+ * choice now in effect carries a mark.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 	public String[] labels;
 	public int count;
 
+	/**
+	 * Put in front of the caption of the choice now in effect. It is display text only and is never
+	 * stored in an entry.
+	 */
+	private static final String CURRENT_MARK = "> ";
+
 	public Leaderboard() {
 		this.items = new Vector();
 		this.entries = new Vector();
@@ -164,12 +171,10 @@
 	 */
 	public static Object[] fetchRankDetail(Leaderboard main, int pageSize, int page) {
 		byte type = main.getEntryType(main.sortType);
-		byte index = main.subType;
 		Leaderboard info = main.getEntry(main.sortType);
-		byte subType = -1;
-		if (info.weights != null && info.weights.length > 0) {
-			subType = Util.isOutOfRange(index, info.weights) ? -1 : info.weights[index];
-		}
+		// showSortList marks its row by the same index, so the list and the request agree.
+		int index = info.findWeightIndex(main.subType);
+		byte subType = index < 0 ? -1 : info.weights[index];
 		Packet req = new Packet(13542);
 		req.writeByte(type);
 		req.writeByte(subType);
@@ -239,37 +244,29 @@
 	}
 
 	/**
-	 * Lists each entry's name, with its kind as the value, under action code 35. When an anchor is
-	 * given, the list is placed under it, overlapping it by 5 pixels.
+	 * Lists each entry's name, with its kind as the value, under action code 35. The entry at
+	 * sortType carries the mark. sortType is a position in the list, not a kind, so it is not
+	 * compared with the values.
 	 */
 	public static void showRankList(MenuScreen parent, Leaderboard main, Widget anchor) {
-		MenuScreen bx;
-		Group layer;
 		if (main == null) {
 			return;
 		}
 		Vector names = new Vector();
 		Vector ints = new Vector();
-		Vector ints2 = new Vector();
 		for (int i = 0; i < main.entries.size(); ++i) {
 			names.addElement(main.getEntryName(i));
 			ints.addElement(new Integer(main.getEntryType(i)));
-			ints2.addElement(new Integer(-1));
-		}
-		String[] items = (String[]) Util.toArray(names);
-		Vector selected = null;
-		if ((bx = MenuScreen.openChoiceList(items, ints, GameUtil.maxWidth(items), ActionDispatcher.getInstance(), (byte) 35, parent, -1)) != null && (layer = bx.getList()) != null && anchor != null) {
-			layer.setPosition(anchor.getRelX(), anchor.getRelY() + anchor.getHeight() - 5);
-		}
+		}
+		Leaderboard.openMarkedList(parent, names, ints, main.sortType, 0, (byte) 35, anchor);
 	}
 
 	/**
 	 * The list comes from the selected entry's labels and weights, under action code 36, and is 20
-	 * pixels wider than the longest label. Entries without weights show a message instead.
+	 * pixels wider than the longest caption. The sub-type that fetchRankDetail would send carries
+	 * the mark. Entries without weights show a message instead.
 	 */
 	public static void showSortList(MenuScreen parent, Leaderboard main, Widget anchor) {
-		MenuScreen bx;
-		Group layer;
 		if (main == null) {
 			return;
 		}
@@ -280,15 +277,29 @@
 		}
 		Vector names = new Vector();
 		Vector ints = new Vector();
-		Vector ints2 = new Vector();
 		for (int i = 0; i < info.weights.length; ++i) {
 			names.addElement(info.labels[i]);
 			ints.addElement(new Integer(info.weights[i]));
-			ints2.addElement(new Integer(-1));
+		}
+		Leaderboard.openMarkedList(parent, names, ints, info.findWeightIndex(main.subType), 20, (byte) 36, anchor);
+	}
+
+	/**
+	 * Marks the name at current and opens the list. Nothing is marked when current is outside the
+	 * names. When an anchor is given, the list is placed under it, overlapping it by 5 pixels.
+	 */
+	private static void openMarkedList(MenuScreen parent, Vector names, Vector ints, int current, int extraWidth, byte action, Widget anchor) {
+		// The mark goes in before the width is measured, so a marked caption still fits.
+		if (current >= 0 && current < names.size()) {
+			names.setElementAt(CURRENT_MARK + names.elementAt(current), current);
 		}
 		String[] items = (String[]) Util.toArray(names);
-		Vector selected = null;
-		if ((bx = MenuScreen.openChoiceList(items, ints, 20 + GameUtil.maxWidth(items), ActionDispatcher.getInstance(), (byte) 36, parent, -1)) != null && (layer = bx.getList()) != null && anchor != null) {
+		MenuScreen bx = MenuScreen.openChoiceList(items, ints, extraWidth + GameUtil.maxWidth(items), ActionDispatcher.getInstance(), action, parent, -1);
+		if (bx == null) {
+			return;
+		}
+		Group layer = bx.getList();
+		if (layer != null && anchor != null) {
 			layer.setPosition(anchor.getRelX(), anchor.getRelY() + anchor.getHeight() - 5);
 		}
 	}
@@ -330,6 +341,20 @@
 		return (byte) -1;
 	}
 
+	/**
+	 * Called on an entry with the sub-type index of the top-level object. Returns the index when it
+	 * selects one of the weights, or -1 when there are no weights or it is out of range.
+	 */
+	private int findWeightIndex(byte index) {
+		if (this.weights == null || this.weights.length <= 0) {
+			return -1;
+		}
+		if (Util.isOutOfRange(index, this.weights)) {
+			return -1;
+		}
+		return index;
+	}
+
 	public final Leaderboard getItem(int index) {
 		if (this.items == null) {
 			return null;
